Every channel list plays its channels against the caller's tick as it is. There is no way to start a list part-way into its animation, or to delay it. There is also no way to make it repeat. To get a phase-shifted copy or a looping cycle, callers have to re-key channels or keep their own tick arithmetic around each evaluate call.

The list should be able to shift its channels' time by a fixed number of ticks. Optionally it should also wrap that time into a repeating period. The returned reuse count must never let cached values run past a wrap point.

Today evaluate takes the caller's tick and hands it unchanged to AnimChannel.combineMin. That call samples every channel and yields the minimum number of ticks the values stay valid. The values then go to the sampler, and the pair of time and rate is cached in lastKey and lastResult. The channel timeline and the caller's clock are therefore the same thing. Scene nodes call evaluate with their own tick, and render nodes pass their key. So a list always starts at that node's zero and runs forward forever.

The gap is a per-list mapping from the caller's tick to the channels' time. I want two settings on the list. The first is a constant offset added to the incoming tick. The second is an optional loop period: when it is positive, the shifted tick is wrapped into the range 0 to period minus one. Both belong to the list rather than to the channels, because a list already owns when its channels are read. It also means a copied list can be given a different phase without touching shared channel data.

One alternative is to make callers shift the tick before calling evaluate. That pushes the same arithmetic into every caller. It also gets the reuse count wrong for loops, because only the list knows where the wrap happens. Another alternative is to put the offset on each AnimChannel, but then the whole group would not stay in phase without setting every channel. The list is the natural place.

The mapping goes into one public method that turns a caller tick into channel time. evaluate uses it, and callers that need to know what the channels saw can use it too. It adds timeOffset to the tick. If loopPeriod is positive it takes the remainder and adds the period back when the remainder is negative. Java's % keeps the sign of the dividend, so a plain remainder would hand negative times to the channels for ticks before the offset origin.

The rate needs care under looping. combineMin reports how long the values hold on a timeline that keeps going. With a loop, channel time jumps back to 0 after period minus one. So the values can be reused for at most loopPeriod minus channelTime ticks. channelTime is always in the range 0 to loopPeriod minus one, so that bound is at least 1, and I take the smaller of it and the channel rate. Without a loop the rate is left exactly as combineMin gives it. The branch with no channels still returns Integer.MAX_VALUE.

Here is an example with offset 5 and period 30 at caller tick 40. Today the channels are sampled at 40 and whatever combineMin returns is passed back. With the new lines the channels are sampled at 45 % 30, which is 15. If combineMin says 100, the list returns 15, because 15 ticks later the timeline wraps. At caller tick -7 with the same settings, -2 % 30 gives -2, which becomes 28 after adding the period. The channels see 28 and the rate is capped at 2. With both settings left at their defaults of 0, channel time equals the caller tick and nothing differs from today.

The cache keys on the caller's tick, not the channel time, and getLastKey keeps returning that caller tick. While the settings stay fixed, the same caller tick always maps to the same channel time, so a hit is still correct. When either setting changes, a cached result may belong to a different channel time. Both setters therefore call reset() when the value actually changes. Setting the same value again leaves the cache alone, so repeated configuration costs nothing.

A period of zero or below means no looping. The setter folds any non-positive value to 0 rather than throwing. That matches how the file treats absent data elsewhere, with quiet defaults and no exceptions, and it gives one representation for "off".

The copy constructor has to carry timeOffset and loopPeriod along with lastKey and lastResult. Otherwise a copy would keep the cached rate of a shifted timeline but sample unshifted the next time. SceneNode copies its controller through ObjectCopier, which probably lands in copy() and this constructor. Trigger extends this class and calls super.evaluate, so it picks up the mapping without change. Its own copy probably goes through the same constructor, which still has to be checked.

reset() is called by callers to start a fresh set of reads. It should only clear the cache, not the timeline settings, because those describe the list's setup rather than a read session. I will say so in its comment so nobody expects reset to undo an offset. The class comment and evaluate's comment also need to say that channels see the mapped time and that the returned count is bounded by the loop.

Integer overflow in time plus offset wraps silently, just as any int tick arithmetic in the program would. Channel time is passed to combineMin as an int, as before. The type 10 fallback still forwards channel.index into the shared scratch array. That index comes from sampling at channel time, which is what the sampler should see.

A test should pin down several things. With default settings, results and sampler calls equal today's. With an offset, the channels are sampled at tick plus offset. With a loop, ticks past the period and negative ticks both map into the range 0 to period minus one, and the returned rate never exceeds loopPeriod minus channel time. Changing a setting between two evaluates at the same tick re-samples instead of returning the cached rate. Setting the same value leaves the cache intact. A copy keeps both settings.

@@ -9,6 +9,8 @@
  * Manages several AnimChannels and passes their values to a sampler.
  * The last sample time and its result are kept, so sampling again at the
  * same time doesn't re-run the channels.
+ * The caller's time can be shifted by a fixed offset and optionally wrapped
+ * into a repeating period before the channels see it.
  */
 public class AnimChannelList implements Copyable, Disposable {
 	/**
@@ -21,6 +23,11 @@
 	
 	private int lastKey;
 	private int lastResult;
+	
+	/** Added to the caller's time before the channels are sampled. */
+	private int timeOffset;
+	/** When positive, channel time wraps into [0, loopPeriod). 0 means no looping. */
+	private int loopPeriod;
 
 	
 	public AnimChannelList(int numEntries) {
@@ -41,6 +48,8 @@
 		 
 		lastKey = source.lastKey;
 		lastResult = source.lastResult;
+		timeOffset = source.timeOffset;
+		loopPeriod = source.loopPeriod;
 	}
 	
 	@Override
@@ -57,6 +66,7 @@
 	
 	/**
 	 * Resets sampling for the start of a new set of reads.
+	 * The time offset and loop period are kept.
 	 */
 	public void reset() {
 		lastKey = Integer.MIN_VALUE;
@@ -85,10 +95,53 @@
 	}
 	
 	
-	/**
-	 * Samples all managed animation channels at the given time and passes
-	 * their values to the sampler.
-	 * @return how many ticks these values can be re-used.
+	public final int getTimeOffset() {
+		return timeOffset;
+	}
+	
+	/**
+	 * @param offset Ticks added to the caller's time before sampling.
+	 */
+	public void setTimeOffset(int offset) {
+		if (offset != timeOffset) {
+			timeOffset = offset;
+			reset();
+		}
+	}
+	
+	public final int getLoopPeriod() {
+		return loopPeriod;
+	}
+	
+	/**
+	 * @param period Length of the repeating channel timeline in ticks; 0 or less turns looping off.
+	 */
+	public void setLoopPeriod(int period) {
+		int p = (period > 0) ? period : 0;
+		if (p != loopPeriod) {
+			loopPeriod = p;
+			reset();
+		}
+	}
+	
+	/**
+	 * Maps a caller's time to the time the channels are sampled at.
+	 */
+	public final int toChannelTime(int time) {
+		int local = time + timeOffset;
+		if (loopPeriod > 0) {
+			local %= loopPeriod;
+			if (local < 0) {
+				local += loopPeriod;
+			}
+		}
+		return local;
+	}
+	
+	/**
+	 * Samples all managed animation channels at the given time, shifted by the
+	 * time offset and wrapped by the loop period, and passes their values to the sampler.
+	 * @return how many ticks these values can be re-used; never past the next loop wrap.
 	 */
 	public int evaluate(AnimSampler sampler, int time) {
 		
@@ -100,9 +153,18 @@
 			lastKey = time;
 			if (channels != null) { 
 				count = channels.size();
+				int channelTime = toChannelTime(time);
 		 
 				// Every channel is sampled before any values reach the sampler.
-				rate = AnimChannel.combineMin(time, Integer.MAX_VALUE, channels);
+				rate = AnimChannel.combineMin(channelTime, Integer.MAX_VALUE, channels);
+				
+				// When looping, the values only hold until channel time wraps back to 0.
+				if (loopPeriod > 0) {
+					int untilWrap = loopPeriod - channelTime;
+					if (untilWrap < rate) {
+						rate = untilWrap;
+					}
+				}
 		
 				for (int i = 0; i < count; i++) {
 
